Callers build a DispatchContent with a bare number for the mode and two untyped objects. Nothing ties 3 to the order services card or 4 to the update notice, and putting the wrong objects next to a mode still compiles. The mistake only shows up as a ClassCastException when the composable is replayed. Callers should be able to choose a target by name and pass arguments of the types that target takes, so the compiler catches a mismatch. The existing constructor and the current dispatch behaviour must keep working unchanged.

Today `invoke` switches on `mode` and casts `first` and `second` to whatever the chosen target takes. Mode 0 goes to `ChatScreens.ReportButton` with a String and a Function1. Mode 1 goes to `AppComponents.showStatusChip` with a String and a `Z.o_2`. Mode 2 goes to `AboutContent.AboutScreen` with two Function0. Mode 3 goes to `OrderScreensKt.OrderServicesCard` with an Order and a List. Every other mode falls to `AccountScreens.updateNotice` with an AppVersion and a Function0. The constructor takes `(int flags, int mode, Object first, Object second)`, so at the call site the only link between a number and a target is a mapping the caller has to remember. The class javadoc spells that mapping out for readers, but nothing in the code carries it.

The callers I know of pass literals. The order screens pass `3, order, services`, the about screen passes `2, onBack, onPrivacy`, the account screens pass `4, version, onDismiss`, and the status chip passes `1, status, modifierValue`. Each of these is right, but a slip stays hidden until replay. Take `new DispatchContent(5, 3, "x", list)`. It compiles, and the first time the restart scope calls `invoke`, the `(Order) first` cast throws ClassCastException in the middle of recomposition. A swapped pair such as `(changed, 4, onDismiss, version)` fails the same way at `(AppVersion) first`.

The need comes straight from this class's job. It is the single place where mode numbers meet argument types, so it should publish both. I want two things. The first is named constants, one per target, so a reader sees `MODE_ORDER_SERVICES_CARD` and not a bare `3`. The second is one static factory per target whose parameters carry the real types: `forReportButton(int, String, Function1)`, `forStatusChip(int, String, Z.o_2)`, `forAboutScreen(int, Function0, Function0)`, `forOrderServicesCard(int, Order, List)` and `forUpdateNotice(int, AppVersion, Function0)`. Each factory only forwards to the constructor with its own constant. With these, `forOrderServicesCard(5, "x", list)` does not compile, and that is the whole point.

I considered a typed subclass or an enum for the mode. An enum would change the type of the public `mode` field and the constructor signature, and the Kotlin and Java callers rely on both. Separate classes per target would throw away the point of the single dispatching class. Int constants plus factories are purely additive. The constructor stays public, the field types do not move, and every existing call compiles and behaves as it does now. Moving callers over to the factories can happen later, one file at a time.

For the factories I keep the parameter order of the constructor, with flags first, so they read the same as the `new DispatchContent(changed, ...)` lines they would replace. Flipping the order here would add a second convention right next to the one the constructor comment already warns about. Flags is stored as given. Only `invoke` ORs in the low bit before calling `N.d_2.X`, and none of that changes. `forAboutScreen(4, onBack, onPrivacy)` gives mode 2 and flags 4, and on replay `AboutScreen` receives `N.d_2.X(5)`, exactly what `new DispatchContent(4, 2, onBack, onPrivacy)` gives today.

Inside `invoke` I swap the literal case labels 0 through 3 for the new constants. The constants are `static final int` with constant initializers, so they are valid case labels. The switch compiles to the same table and dispatch does not change. The default branch stays a default. Mode 4 is the value the update-notice factory uses, but any other value, negatives included, still ends up there, and its comment stays accurate. I deliberately do not reject unknown modes. That would turn today's cast into a different exception and change behaviour that callers might rely on, which this task does not ask for.

The class javadoc needs one added sentence saying that the constants name the modes and that the factories take the matching types. The existing sentence about ClassCastException on a mismatch stays true, because the raw constructor can still be misused. The ReportButton branch still passes `c.real`, and the status chip branch still uses `getClass`. I leave both alone because they are unrelated to construction.

There are a few edge cases. The factory parameters are raw `Function1`, `Function0` and `List`, matching the raw casts in `invoke`, so I am not adding generics the switch would not check. `Z.o_2` already appears in the file as a cast target, so using it as a parameter type adds no new dependency. Null arguments pass through the factories just as they pass through the constructor today. Whatever the targets do with null is not this class's concern, and I add no guard.

A test should check that each factory yields an instance whose `mode` equals its constant and whose `first` and `second` are the very objects passed in. It should check that `flags` is stored unmodified, so 4 stays 4. It should check that the constants hold 0, 1, 2, 3 and 4, so that existing literal callers and factory-built instances dispatch to the same targets. A replay test could build an instance through a factory and through the equivalent constructor call and confirm that both reach the same target with the same `flags | 1` value.

@@ -20,9 +20,21 @@
 /**
  * first and second are cast according to mode: 0 is String and Function1, 1 is String and Z.o_2, 2 is
  * two Function0, 3 is Order and List, and any other mode is AppVersion and Function0. A type mismatch
- * throws ClassCastException.
+ * throws ClassCastException. The MODE_ constants name these values, and the static factories take
+ * the matching types so that a mismatch fails at compile time instead of on replay.
  */
 public final class DispatchContent implements Function2 {
+    /** Replays ChatScreens.ReportButton with a String and a Function1. */
+    public static final int MODE_REPORT_BUTTON = 0;
+    /** Replays AppComponents.showStatusChip with a String and a Z.o_2. */
+    public static final int MODE_STATUS_CHIP = 1;
+    /** Replays AboutContent.AboutScreen with two Function0. */
+    public static final int MODE_ABOUT_SCREEN = 2;
+    /** Replays OrderScreensKt.OrderServicesCard with an Order and a List. */
+    public static final int MODE_ORDER_SERVICES_CARD = 3;
+    /** Replays AccountScreens.updateNotice with an AppVersion and a Function0. */
+    public static final int MODE_UPDATE_NOTICE = 4;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -41,13 +53,38 @@
         this.flags = flags;
     }
 
+    /** Same as new DispatchContent(flags, MODE_REPORT_BUTTON, text, callback). */
+    public static DispatchContent forReportButton(int flags, String text, Function1 callback) {
+        return new DispatchContent(flags, MODE_REPORT_BUTTON, text, callback);
+    }
+
+    /** Same as new DispatchContent(flags, MODE_STATUS_CHIP, status, modifier). */
+    public static DispatchContent forStatusChip(int flags, String status, Z.o_2 modifier) {
+        return new DispatchContent(flags, MODE_STATUS_CHIP, status, modifier);
+    }
+
+    /** Same as new DispatchContent(flags, MODE_ABOUT_SCREEN, onBack, onPrivacy). */
+    public static DispatchContent forAboutScreen(int flags, Function0 onBack, Function0 onPrivacy) {
+        return new DispatchContent(flags, MODE_ABOUT_SCREEN, onBack, onPrivacy);
+    }
+
+    /** Same as new DispatchContent(flags, MODE_ORDER_SERVICES_CARD, order, services). */
+    public static DispatchContent forOrderServicesCard(int flags, Order order, List services) {
+        return new DispatchContent(flags, MODE_ORDER_SERVICES_CARD, order, services);
+    }
+
+    /** Same as new DispatchContent(flags, MODE_UPDATE_NOTICE, version, onDismiss). */
+    public static DispatchContent forUpdateNotice(int flags, AppVersion version, Function0 onDismiss) {
+        return new DispatchContent(flags, MODE_UPDATE_NOTICE, version, onDismiss);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int mode = this.mode;
         N.p_2 c = (N.p_2) composer;
         Integer intChanged = (Integer) changed;
         switch (mode) {
-            case 0: {
+            case MODE_REPORT_BUTTON: {
                 intChanged.intValue();
                 int i = N.d_2.X(flags | 1);
                 // ReportButton receives c.real, not the cast composer that every other branch
@@ -55,7 +92,7 @@
                 ChatScreens.ReportButton((String) first, (kotlin.jvm.functions.Function1) second, c.real, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_STATUS_CHIP: {
                 // getClass on a null changed throws NullPointerException, just as intValue does in
                 // the other branches.
                 intChanged.getClass();
@@ -63,13 +100,13 @@
                 AppComponents.showStatusChip((String) first, (Z.o_2) second, c, i);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_ABOUT_SCREEN: {
                 intChanged.intValue();
                 int i = N.d_2.X(flags | 1);
                 AboutContent.AboutScreen((Function0) first, (Function0) second, c, i);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_ORDER_SERVICES_CARD: {
                 intChanged.intValue();
                 int i = N.d_2.X(flags | 1);
                 OrderScreensKt.OrderServicesCard((Order) first, (List) second, c, i);
